Every failed page load on the social game screen shows the same generic error page, whatever went wrong. When the device is offline or the address is malformed, the player should see the matching error page, which tells them what to do next.

Today `onReceivedError` in the social game client ignores `errorCode` completely. It sets the error flag, resolves `URL_ERROR_NOJACKET` through `DebugFlags.resolveLocalePath`, and hands that page to `loadAssetsErrorPage` together with `failingUrl`. The class also declares asset pages for a missing network and for an invalid address, `URL_NETWORK_OFF_MENU` and `URL_INVALID_URL`. This handler never picks either of them, so a player with no connection gets the same screen as one who hit a broken link.

I want the page to follow the error code. A small private method in the client maps the code to one of the three paths. Host-lookup, connect and timeout failures map to the network page. Bad-URL and unsupported-scheme failures map to the invalid-URL page. Every other code keeps the current no-jacket page. The chosen path then goes through `resolveLocalePath` exactly as before, so the `%locale%` placeholder still works for all three pages. I also keep `setReceivedError(true)` and the `failingUrl` argument. `reload()` treats any `file:///android_asset/` URL as a local page to leave, so it handles the new pages the same way.

I use the `WebViewClient.ERROR_*` constants with an explicit import rather than the inherited unqualified names. That keeps the source of the codes obvious, and they are compile-time constants, so they work as switch labels. I rejected two alternatives. Matching on `description` text would depend on the WebView's wording. Checking connectivity through the system service would add a dependency this view does not have today.

Some examples:
- With `errorCode` equal to `ERROR_HOST_LOOKUP`, the present code loads the resolved `error_nojacket.html`. The new code loads the resolved `error_social.html`.
- With `ERROR_UNSUPPORTED_SCHEME`, the player now sees `error_social2.html`.
- A code such as `ERROR_FILE_NOT_FOUND` still gets `error_nojacket.html`, so unknown or unlisted codes behave exactly as they do now.

A test should pin each listed code to its page and check that the default still falls back to the no-jacket page.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.norratro.core.ClientInfo;
@@ -413,10 +414,33 @@
 			// failingUrl is passed along with that page.
 			setReceivedError(true);
 
-			String url = DebugFlags.resolveLocalePath(getContext(), URL_ERROR_NOJACKET);
+			String url = DebugFlags.resolveLocalePath(getContext(),
+					selectErrorPage(errorCode));
 
 			loadAssetsErrorPage(url, failingUrl);
 
+		}
+
+		/**
+		 * エラーコードに応じたエラー画面の選択
+		 *
+		 * @param errorCode
+		 *            WebViewClientのエラーコード
+		 * @return %locale%を含むエラー画面のパス
+		 */
+		private String selectErrorPage(int errorCode) {
+			switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+				// The network could not be reached.
+				return URL_NETWORK_OFF_MENU;
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return URL_INVALID_URL;
+			default:
+				return URL_ERROR_NOJACKET;
+			}
 		}
 
 		/*
